Every AMap fix that arrives is treated as good enough. A coarse fix, for example one hundreds of metres out, still overwrites the shared coordinates and the stored longitude, latitude and address name, sends an analytics event and refreshes the UI. That can replace a precise earlier position with a worse one. Callers that care about precision should be able to set a maximum acceptable accuracy in metres. Fixes coarser than that limit should be ignored completely, the same way a null fix is. Callers that set no limit must keep today's behaviour unchanged.

The listener has one real entry point, onLocationChanged(AMapLocation). The only check it makes is whether the fix is null. Anything non-null is formatted into strings and copied into Type.geoLat and Type.geoLng. It is also reported through MobclickAgent as an "XY" event, written to the getLocation1 preferences with three commits, and finally announced through listener.modifyUI(). The method already reads location.getAccuracy(), but only to print it into the diagnostic str. Nothing uses it to decide whether the fix is worth keeping.

That is the gap. Network and cell based fixes can be far coarser than GPS fixes, and the listener cannot tell them apart. Because the stored longitude, latitude and addressname are overwritten on every fix, one poor fix after a good one throws the good one away. GetLocation probably reads those preferences back later, so it would then work from the worse position. The same goes for the static Type fields.

What I want is an optional ceiling on the reported accuracy radius. A fix whose radius exceeds it is treated like a null fix: no Type update, no event, no preference write, no modifyUI call. The previous good values stay where they are. Skipping the whole block, rather than only the preference writes, keeps the rule simple. It also avoids a UI refresh that would show nothing new, and it keeps the analytics from counting positions the app has decided not to trust.

For the API, I keep the existing two-argument constructor exactly as it is seen from outside. HomeFragment and GetLocationTest both build the listener with a context and a ModifyLocationListener. They must compile and behave as before. That constructor delegates to a new three-argument constructor that takes the maximum accuracy in metres. I also add a setter and getter, because a screen may want to tighten or loosen the limit while the same listener stays registered with the location client. The field is volatile, since the setter may be called from a different thread than the one delivering fixes.

The default needs care. I considered using 0 to mean "no limit", but 0 is also what Location.getAccuracy() returns when no accuracy is known. Giving 0 a special meaning would make a limit of 0 ambiguous. I use Float.POSITIVE_INFINITY as the "no limit" value and expose it as a constant. With that, the comparison getAccuracy() <= maxAccuracy always holds for the default, and the default path needs no special branch. Negative values and NaN are meaningless as a radius. A NaN limit would silently reject every fix that reports an accuracy, because every comparison with NaN is false. Both the constructor and the setter reject these with an IllegalArgumentException, so the mistake shows up where it is made and not as a listener that never updates.

Fixes that carry no accuracy at all are a real edge case. AMapLocation is a Location, so hasAccuracy() is available. When it returns false there is nothing to judge, and rejecting such fixes would be a new behaviour that nobody asked for. I accept them, as today. In practice they would pass anyway, because their getAccuracy() is 0. Checking hasAccuracy() explicitly states the intent, so the helper does not depend on that detail.

I put the decision in a small private helper, isAccurateEnough. The existing guard then becomes "location is non-null and accurate enough". That keeps the long body of onLocationChanged untouched, with the same indentation, order of writes and exception handling around modifyUI. The null check stays first, so the helper never sees a null location.

Take an example. The limit is 100 and a fix arrives at 116.3, 39.9 with an accuracy of 550 metres. Today Type.geoLng becomes "116.3", the preferences get longitude "116.3" and latitude "39.9", the event is sent and modifyUI runs. With the limit in place, 550 <= 100 is false. None of that happens, and whatever longitude, latitude and addressname were stored before stay unchanged. A later fix with an accuracy of 30 metres passes, since 30 <= 100, and is handled exactly as today. With the default constructor, the same 550-metre fix passes because 550 <= infinity. The two-argument path is therefore identical to the current code.

The header comment says that a null fix is ignored entirely. Once the limit exists, that is no longer the only case. I extend the comment so it also states that fixes coarser than the configured limit are ignored the same way, and that the default has no limit. The javadoc on the new constructor and setter gives the unit (metres) and the meaning of the infinity default.

I looked at other places where the limit might apply. The plain onLocationChanged(Location) overload has an empty body and receives no AMap fixes, so it has nothing to filter. The shared map for event parameters needs no change: a rejected fix never reaches map.put, so the last x and y stay from the last accepted fix, which is the right value to keep. onStatusChanged and the provider callbacks do not touch position data.

A test should pin several things down. A listener built with the two-argument constructor still calls modifyUI and writes the preferences for a fix with a large accuracy. A listener with a limit of 100 does not call modifyUI for a fix reported at 550 metres, and leaves the previously stored longitude and latitude untouched. The same listener accepts a fix at exactly 100 metres, since the comparison is inclusive. A fix without accuracy is accepted. Constructing or setting a negative or NaN limit throws IllegalArgumentException. Raising the limit through the setter lets a previously rejected accuracy through on the next fix.

GetLocation takes the listener as a constructor argument and probably only registers it with the location client. It should not need any change, because nothing it calls is renamed or removed. Callers that want the filtering opt in through the new constructor or the setter, and everyone else keeps getting every fix as today.

@@ -1,7 +1,8 @@
 /*
  * Receives AMap location fixes and passes each one to the shared Type fields, an analytics event,
  * the getLocation1 preferences read by GetLocation, and finally the ModifyLocationListener
- * callback. A null fix is ignored entirely.
+ * callback. A null fix is ignored entirely, and so is a fix whose reported accuracy radius is
+ * larger than the optional maximum accuracy (in metres); by default there is no limit.
  */
 package com.dalmevo.bjbus.gaodemap;
 
@@ -19,7 +20,16 @@
 
 public class GetLocationListener implements AMapLocationListener
 {
+	/**
+	 * Value of the maximum accuracy meaning that fixes are accepted whatever their accuracy.
+	 */
+	public static final float NO_ACCURACY_LIMIT = Float.POSITIVE_INFINITY;
+
 	private ModifyLocationListener listener;
+	/**
+	 * Largest accuracy radius in metres that a fix may report and still be passed on.
+	 */
+	private volatile float maxAccuracy = NO_ACCURACY_LIMIT;
 	Context context;
 	/**
 	 * Reused for every event, so each fix overwrites the previous x and y entries.
@@ -27,8 +37,35 @@
 	private HashMap<String,String> map = new HashMap<String,String>();
 	public GetLocationListener(Context context, ModifyLocationListener listener)
 	{
+		this(context, listener, NO_ACCURACY_LIMIT);
+	}
+
+	/**
+	 * Fixes reporting an accuracy radius larger than maxAccuracy metres are ignored like a null
+	 * fix. Pass NO_ACCURACY_LIMIT to accept every fix.
+	 */
+	public GetLocationListener(Context context, ModifyLocationListener listener, float maxAccuracy)
+	{
 		this.context = context;
 		this.listener = listener;
+		setMaxAccuracy(maxAccuracy);
+	}
+
+	/**
+	 * Changes the largest accepted accuracy radius in metres; it applies from the next fix on.
+	 */
+	public void setMaxAccuracy(float maxAccuracy)
+	{
+		if (Float.isNaN(maxAccuracy) || maxAccuracy < 0)
+		{
+			throw new IllegalArgumentException("maxAccuracy must be a non-negative number of metres: " + maxAccuracy);
+		}
+		this.maxAccuracy = maxAccuracy;
+	}
+
+	public float getMaxAccuracy()
+	{
+		return maxAccuracy;
 	}
 
 	/**
@@ -41,7 +78,7 @@
 	@Override
 	public void onLocationChanged(AMapLocation location)
 	{
-		if (location != null)
+		if (location != null && isAccurateEnough(location))
 		{
 			String geoLat = String.valueOf(location.getLatitude());
 			String geoLng = String.valueOf(location.getLongitude());
@@ -101,6 +138,19 @@
 		}
 	}
 
+	/**
+	 * Returns true when the fix is precise enough to be passed on. A fix that reports no
+	 * accuracy cannot be judged and is accepted, as every fix was before the limit existed.
+	 */
+	private boolean isAccurateEnough(AMapLocation location)
+	{
+		if (!location.hasAccuracy())
+		{
+			return true;
+		}
+		return location.getAccuracy() <= maxAccuracy;
+	}
+
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras)
 	{
